The option buttons do not follow one consistent rule. A bet value change enables them in the DEFAULT state, or in IN_PROCESS only with auto-spin on, but other commands ignore that. Switching auto-spin off before a game disables the buttons, and switching it back on mid-game leaves them disabled. A game start or bet mode change enables them even in a running game without auto-spin. A bet reset in an active game with auto-spin on leaves them as they were. All these cases should follow the bet value change rule, so players can use the buttons exactly when they should.

The handler already contains a precise statement of when the buttons may be used. The BetValueChanged branch enables them if gameInfoUseCase() returns DEFAULT, or if it returns IN_PROCESS and autoSpinProvider.isEnabled() is true. The comment there even spells out that IN_PROCESS with auto-spin off disables them. The trouble is that this condition lives in one branch only, while other branches set the same buttons from less information.

AutoSpinStateCommand is the clearest case. It looks only at auto-spin: when it is on, the branch emits AutoSpinAmountFormatEvent and does not touch the buttons, and when it is off, it calls setButtonsEnabled(false). The game state plays no part. In the DEFAULT state with auto-spin off the buttons should be enabled, yet this command disables them, and they stay that way until some later command happens to enable them.

The opposite switch is wrong as well. Suppose the state is IN_PROCESS and the player turns auto-spin off, so the buttons are disabled, which is correct. The player then turns auto-spin on again. The present branch emits the format event and leaves the buttons disabled, although IN_PROCESS with auto-spin on is a combination that BetValueChanged enables.

GameStartCommand and BetModeChanged err in the other direction, because both call setButtonsEnabled(true) unconditionally. With IN_PROCESS and auto-spin off, a BetValueChanged disables the buttons and a BetModeChanged right after it enables them again. Nothing about the game has changed between the two, so the result depends only on which command came last.

I want the condition to exist once, so I move it into a private function, applyButtonsRule, which reads the game state and takes the auto-spin value as a parameter. Copying the long boolean expression into each branch would also fix the symptoms, but the next branch to be touched could drift away again, which is how the present mismatch looks. The function stays in the handler because the rule is about reacting to commands, and it needs nothing from the view model beyond what the handler already calls.

Passing auto-spin in, instead of reading it inside the function, is deliberate. BetValueChanged currently calls isEnabled() for the autoSpinActive flag, possibly again inside the button condition, and once more for the event. If the provider changes between those calls, the flag, the buttons and the event can contradict each other. With one local value per branch they all agree, and the function likewise reads gameInfoUseCase() once instead of up to twice.

Two inputs show the difference. For AutoSpinStateCommand with the state DEFAULT and isEnabled() false, the present lines call setButtonsEnabled(false), while the new ones evaluate the DEFAULT comparison to true and call setButtonsEnabled(true), with no format event in either case. For BetModeChanged with IN_PROCESS and isEnabled() false, the present line calls setButtonsEnabled(true), and the new rule yields false.

GameStartCommand needs some care about timing. If the command arrives before gameInfoUseCase() reports IN_PROCESS, the rule sees DEFAULT and enables the buttons, exactly as today. I could instead treat the command itself as proof that a game is running and pass only the auto-spin value to setButtonsEnabled, but that would make this branch a second rule of its own. Whether the state is already updated at that point still has to be checked. In either order, the branch now agrees with what a BetValueChanged at the same moment would give.

BetValueReset is different, because it asks isGameActiveUseCase() first rather than the game state. I do not assume that an active game and a state other than DEFAULT always coincide, so I keep that outer check and the explicit disabling when auto-spin is off. The gap is only in the path with auto-spin on, which reformats the amount but leaves buttons that an earlier command disabled. There I apply the rule before the event is emitted. Replacing the whole branch with the rule would be tidier, but it could alter results in combinations where nothing is evidently wrong.

States other than DEFAULT and IN_PROCESS deserve a thought too. The rule gives false for them whatever auto-spin says, as BetValueChanged does now. This means that a start, a mode change or an auto-spin switch in such a state now disables the buttons, where the first two used to enable them and switching auto-spin on used to leave them alone. I accept that, because a single rule is the aim and the existing condition already decides this case.

The surrounding behaviour should otherwise hold. In GameStartCommand the autoSpinActive flag is still cleared only when auto-spin is off, and GameStartedEvent still follows the button update. AutoSpinStateCommand still emits the format event only with auto-spin on, and BetValueChangedEvent still carries the auto-spin value. The view model passes the handler's invoke to collect, and neither the constructor nor that signature changes, so the caller needs no adjustment.

The comments have to move along with the logic. The file header says that auto-spin decides much of the button handling, which would now be only half of the truth, so it should state the rule and name the commands that decide in another way. The comment in BetValueReset describes a choice between reformatting and disabling, and it must now also say that the buttons are refreshed when auto-spin is on.

A test should run AutoSpinStateCommand, GameStartCommand, BetModeChanged and BetValueChanged through DEFAULT and IN_PROCESS with auto-spin on and off, and expect the buttons to be disabled only for IN_PROCESS with auto-spin off. A sequence test is worth having as well: in IN_PROCESS, switch auto-spin off and then on, and expect the buttons to be enabled at the end. For BetValueReset, the case to pin down is an active game in IN_PROCESS with auto-spin on and the buttons disabled beforehand, where both the enabling and AutoSpinAmountFormatEvent are expected.

@@ -1,9 +1,13 @@
 /*
  * Maps each incoming GameCommand to effects on the view model: UI events through emitEvent or
  * emitAction, button enabling, timer clearing and auto-spin or domain flags. Every branch runs
- * with the view model as receiver, so it reads and writes that shared state directly. Whether
- * autoSpinProvider reports auto-spin as enabled decides much of the button handling. A command
+ * with the view model as receiver, so it reads and writes that shared state directly. A command
  * matching no branch has no effect.
+ *
+ * The buttons follow one rule, kept in applyButtonsRule: they are enabled in the DEFAULT state,
+ * and in IN_PROCESS only while autoSpinProvider reports auto-spin as enabled. Two commands do not
+ * rely on the rule alone: GameStateCommand always enables the buttons, and BetValueReset asks
+ * isGameActiveUseCase first.
  */
 package org.galtalin.core.presentation.menu.options.delay
 
@@ -28,11 +32,13 @@
             }
 
             is f41.AutoSpinStateCommand -> {
-                // Автоспин управляет кнопками
-                if (autoSpinProvider.isEnabled()) {
+                // Автоспин управляет кнопками только вместе с состоянием игры.
+                // Switching auto-spin off in the DEFAULT state leaves the buttons enabled, and
+                // switching it on during a game enables them again.
+                val autoSpinEnabled = autoSpinProvider.isEnabled()
+                applyButtonsRule(autoSpinEnabled)
+                if (autoSpinEnabled) {
                     emitEvent(AutoSpinAmountFormatEvent)
-                } else {
-                    setButtonsEnabled(false)
                 }
             }
 
@@ -53,26 +59,30 @@
             is f41.GameStartCommand -> {
                 // autoSpinActive is cleared only when auto-spin is off. When auto-spin is on, the
                 // flag keeps its previous value.
-                if (!autoSpinProvider.isEnabled()) {
+                val autoSpinEnabled = autoSpinProvider.isEnabled()
+                if (!autoSpinEnabled) {
                     autoSpinActive = false
                 }
-                setButtonsEnabled(true)
+                // A start alone does not enable the buttons: a game in IN_PROCESS without
+                // auto-spin keeps them disabled.
+                applyButtonsRule(autoSpinEnabled)
                 emitEvent(GameStartedEvent(gameConfigUseCase.game))
                 stopAutoSpinFlow()
             }
 
             is f41.BetValueChanged -> {
-                if (autoSpinProvider.isEnabled()) {
+                // Auto-spin is read once, so the flag, the buttons and the event always agree.
+                val autoSpinEnabled = autoSpinProvider.isEnabled()
+                if (autoSpinEnabled) {
                     autoSpinActive = true
                 }
-                // Buttons are enabled in the DEFAULT state, or in IN_PROCESS only with auto-spin
-                // on. For example, IN_PROCESS with auto-spin off disables them.
-                setButtonsEnabled(gameInfoUseCase() == GameState.DEFAULT || (gameInfoUseCase() == GameState.IN_PROCESS && autoSpinProvider.isEnabled()))
-                emitEvent(BetValueChangedEvent(autoSpinProvider.isEnabled()))
+                applyButtonsRule(autoSpinEnabled)
+                emitEvent(BetValueChangedEvent(autoSpinEnabled))
             }
 
             is f41.BetModeChanged -> {
-                setButtonsEnabled(true)
+                // The bet mode can change during a game, so the state still has to be respected.
+                applyButtonsRule(autoSpinProvider.isEnabled())
             }
 
             is f41.BonusCommand -> {
@@ -88,11 +98,14 @@
                 // Общий сброс — ставим флаг и приводим кнопки
                 busyFlag.value = true
                 // Setting busyFlag to true satisfies one input of the combined check in
-                // subscribeConnection. During an active game, auto-spin decides between
-                // reformatting the amount and disabling the buttons. BetResetEvent is emitted in
-                // every case.
+                // subscribeConnection. During an active game with auto-spin on, the buttons follow
+                // the common rule and the amount is reformatted. With auto-spin off they are
+                // disabled, and outside an active game they are enabled. BetResetEvent is emitted
+                // in every case.
                 if (isGameActiveUseCase()) {
                     if (autoSpinProvider.isEnabled()) {
+                        // An earlier command may have left the buttons disabled.
+                        applyButtonsRule(autoSpinEnabled = true)
                         emitEvent(AutoSpinAmountFormatEvent)
                     } else {
                         setButtonsEnabled(false)
@@ -121,4 +134,19 @@
 
         }
     }
+
+    /**
+     * Enables the buttons in the DEFAULT state, and in IN_PROCESS only with auto-spin on. Any
+     * other combination disables them. For example, IN_PROCESS with auto-spin off disables them.
+     *
+     * The caller passes the auto-spin value it has already read, so that one command never acts
+     * on two different readings.
+     */
+    private fun applyButtonsRule(autoSpinEnabled: Boolean): Unit = with(receiver) {
+        val gameState = gameInfoUseCase()
+        setButtonsEnabled(
+            gameState == GameState.DEFAULT ||
+                (gameState == GameState.IN_PROCESS && autoSpinEnabled)
+        )
+    }
 }
